The invoice history screen loses the user's place whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has scrolled through several pages comes back to the first page at the top and has to load and scroll all over again. When the screen is recreated, it should bring back as many invoices as were loaded before and return to the same row. Pulling to refresh and loading more should be unavailable until that finishes or a request fails. Opening the screen afresh must behave as it does today.

The paging state of this screen lives only in fields. `pageNum` starts at 1, `pageSize` is 10, and `onCreate` passes `savedInstanceState` to `super.onCreate` but reads nothing from it itself. It ends by calling `refreshData()`, which puts `pageNum` at 1. A recreated activity therefore starts from the first page, however far the user had got.

Take 23 invoices with all three pages loaded and row 15 at the top of the screen. After a rotation, the present code asks for page 1, the list holds 10 rows, and `pageNum` moves to 2. Row 15 does not exist yet, so the list can only show the beginning. The `ListView` does save some scroll state of its own, but that state is probably dropped when the first layout finds an empty adapter, so I don't want to rely on it.

What I need to carry across is small: how many rows were loaded, which row was first on screen, and its pixel offset. I save the row count rather than `pageNum`, because `refreshData()` sets `pageNum` to 1 before any reply arrives. If the activity is recreated during a refresh, or after a refresh that failed, `pageNum` says 1 while the user may still be looking at 20 rows. `invoiceList.size` describes what is actually on screen.

I considered putting the invoices themselves into the bundle. That would need the entity to be serializable or parcelable, which I would have to check, and it would bring back old data and make the bundle grow with every page. Another option is one request with a larger `pageSize`. That depends on the server accepting any size, and `pageNum` would then have to be recalculated for the next load-more. Repeating the ordinary requests in sequence avoids both problems, at the cost of one round trip per page.

So the reply handler decides whether to go on. After it appends a page and notifies the adapter, it calls `loadData()` again if three things hold: the page brought in rows, the total is not reached, and `invoiceList.size` is below the saved count. Otherwise it ends the restore. In the 23-row example the list grows to 10, then 20, then 23. At 23 the total is reached, so the footer appears, and the list moves to row 15 with its old offset.

The check that the page brought in rows matters because a null total never counts as reached. If the server returned no total and fewer invoices than before, comparing sizes alone would keep requesting empty pages forever. `addAll` already returns whether the list changed, so I can keep that result instead of ignoring it. An empty or missing page then stops the sequence.

The adapter has to be notified after every page, even though the scroll happens only at the end. It works directly on `invoiceList`, and `ListView` throws an `IllegalStateException` if a layout finds a different item count without a notification. The visible consequence is that the first rows show briefly before the list jumps to the saved one. I accept that in return for showing something early, and the scroll call has to come after the last notification so that the row exists by then.

User gestures could interfere with the sequence. The handler compares `pageNum` with 1 when the reply arrives, so a pull-to-refresh while page 2 is in flight would make that reply look like page 1. A load-more during the restore could request a page that is already on its way. I therefore turn both gestures off while the restore runs. The page-1 branch currently enables load-more unconditionally, so it has to leave it off as long as `restoreCount` is not 0. When the restore ends, refresh comes back, and load-more comes back only if the total is not reached, so the earlier `setEnableLoadMore(false)` is not undone.

A failed request must not leave the gestures disabled. `onException` therefore ends the restore too, keeping whatever rows have arrived. If page 3 fails in the example, 20 rows remain, row 15 is among them, and `pageNum` is still 3, so a load-more asks for the missing page. If page 1 fails, the list is empty, no scroll is attempted, and pulling to refresh works again.

The list can also change between the two instances. If it has become shorter, the saved position is capped at the last row, which keeps `setSelectionFromTop` inside the adapter. If new invoices were added at the front, the same position shows a different invoice. Anchoring on `invoice_id` would be more exact, but it needs a search and a fallback for an invoice that has gone, so I stay with the position. A second recreation in the middle of a restore must pass on the saved targets, because the half-filled list would otherwise become the new target.

A fresh launch has no saved state, so `restoreCount` stays 0. The size comparison can then never be true, the page-1 branch enables load-more as before, and ending the restore returns immediately. `InvoiceSubmitActivity` and `OrderListInvoiceActivity` open the screen with a plain intent without extras, and nothing changes for them. It still has to be checked that requests tied to a destroyed activity are cancelled, because a late reply could otherwise start another request, although the saved count limits how many.

A test should recreate the activity with 23 invoices and row 15 on top, and expect requests for pages 1, 2 and 3, 23 rows, one footer, load-more off and row 15 first. A second should fail page 3 and expect 20 rows with both gestures working. A third should return a null total and an empty second page, and expect no third request. A fresh launch should still make exactly one request, and recreating the activity midway should keep the original count and position.

@@ -51,6 +51,24 @@
     private var pageNum = 1
     private var pageSize = 10
 
+    /**
+     * The number of rows to load again after the activity was recreated, or 0 when no restore is
+     * running. Refresh and load-more are turned off while it is above 0.
+     */
+    private var restoreCount = 0
+    /**
+     * The row that was first on screen before the activity was recreated, and its distance in
+     * pixels from the top of the list.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
+    companion object {
+        private const val STATE_COUNT = "invoice_history_count"
+        private const val STATE_POSITION = "invoice_history_position"
+        private const val STATE_OFFSET = "invoice_history_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_history)
@@ -85,7 +103,46 @@
             }
         })
 
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+        if (restoreCount > 0) {
+            // A refresh or load-more in between would mix up the pages being restored.
+            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableLoadMore(false)
+        }
+
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreCount > 0) {
+            // The list is only partly restored, so the targets are passed on as they are.
+            outState.putInt(STATE_COUNT, restoreCount)
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+        } else {
+            val firstRow: View? = listview.getChildAt(0)
+            outState.putInt(STATE_COUNT, invoiceList.size)
+            outState.putInt(STATE_POSITION, listview.firstVisiblePosition)
+            outState.putInt(STATE_OFFSET, firstRow?.let { it.top - listview.listPaddingTop } ?: 0)
+        }
+    }
+
+    /**
+     * Ends a running restore: turns refresh and load-more back on and scrolls to the saved row, or
+     * to the last row if fewer were loaded. Does nothing when no restore is running.
+     */
+    private fun endRestore(moreToLoad: Boolean) {
+        if (restoreCount == 0) return
+        restoreCount = 0
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(moreToLoad)
+        if (invoiceList.size != 0)
+            listview.setSelectionFromTop(Math.min(restorePosition, invoiceList.size - 1), restoreOffset)
     }
 
     fun refreshData() {
@@ -104,18 +161,17 @@
                     override fun onEntityResponse(call: Call, entity: InvoiceEntity.InvoiceList?, response: Response) {
                         // This is checked before the increment below, so it refers to the page
                         // this reply answers. It also turns load-more back on and drops the footer
-                        // in case an earlier load had reached the total.
+                        // in case an earlier load had reached the total. During a restore
+                        // load-more stays off until endRestore.
                         if (pageNum == 1) {
                             invoiceList.clear()
-                            refreshLayout.setEnableLoadMore(true)
+                            refreshLayout.setEnableLoadMore(restoreCount == 0)
                             listview.removeFooterView(no_more_footer)
                         }
                         // For example, with pageSize 10 the first reply moves pageNum to 2, so the
                         // next load-more asks for records 11 to 20.
                         pageNum++
-                        entity?.data?.list?.let {
-                            invoiceList.addAll(it)
-                        }
+                        val added = entity?.data?.list?.let { invoiceList.addAll(it) } == true
 
                         // The same callback serves both refresh and load-more, so both indicators
                         // are ended.
@@ -124,7 +180,8 @@
                         // For example, with a total of 23, the list holds 20 after two pages and
                         // load-more stays on. After page 3 it holds 23, which is at least 23, so
                         // loading stops. A null total leaves load-more enabled.
-                        if (entity?.data?.total?.let { invoiceList.size >= it } == true) {
+                        val reachedTotal = entity?.data?.total?.let { invoiceList.size >= it } == true
+                        if (reachedTotal) {
                             refreshLayout.setEnableLoadMore(false)
                             // An empty list gets no footer, because the empty view below is shown
                             // instead.
@@ -138,12 +195,22 @@
                         }
 
                         adapter.notifyDataSetChanged()
+
+                        // A restore goes on page by page until the old row count is back. An empty
+                        // page ends it too, since a null total would never stop it.
+                        if (added && !reachedTotal && invoiceList.size < restoreCount) {
+                            loadData()
+                        } else {
+                            endRestore(!reachedTotal)
+                        }
                     }
 
                     // On failure the list and pageNum stay as they were, so the next pull or
-                    // load-more asks for the same page again.
+                    // load-more asks for the same page again. A running restore stops with the rows
+                    // loaded so far.
                     override fun onException(call: Call, e: HttpException) {
                         super.onException(call, e)
+                        endRestore(true)
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                     }
